printRandomWordAndDate, printShuffledList and shuffleAndPrintRandom each start from a fixed handful of words, yet which word they report cannot be predicted or repeated. A caller who wants the same word twice, for a repeatable diagnostic run or an exact check on the output, has no way to get it. Let callers of these three methods optionally supply their own java.util.Random, and have it settle both the shuffle and the pick. Calls without an argument should keep working as they do now, with an unpredictable word. Other random values in printRandomWordAndDate may stay outside the caller's control.

The three methods share one shape. Each gets a short list of literal words, shuffles it with a new Random(), and then picks an element with a second new Random(). Both generators are unseeded and created inside the method, so nothing outside can influence which word comes out. The words themselves are known in advance; only the order and the index vary, and those are exactly the two things a caller cannot reach.

Take printShuffledList, whose words are "obedient", "fair", "puff" and "courtesy". Today two calls in a row may report "fair" and then "courtesy", and no argument exists that would make them agree. A check on the output can only say that the item is one of four. With the new form, one call given new Random(7) and another given a separate new Random(7) start from the same list and the same sequence of draws, so they should report the same word. I do not claim which word that is, because it depends on how the shuffle helper consumes the generator.

Controlling only one of the two steps is not enough. If the caller fixes the pick but the shuffle stays unseeded, the index is stable while the word at that index still moves. If the caller fixes the shuffle alone, the order is stable but the index is not. So the same Random has to go to the shuffle and to pickRandom, in that order. One generator for both also keeps the call simple: there is no reason to make a caller supply two.

I take a Random rather than a long seed because that is already what both helper calls receive here, so the caller's object passes straight through. It also lets a caller draw a whole series of words from one generator. A field set on the object would be the other route, but the class is described as having no fields and sharing no state between its methods, and I want to keep that true. An extra parameter does so.

The existing no-argument methods stay and hand a new Random() to the new form, so the work lives in one place. The one internal difference is that a single unseeded generator now does both steps where two did before. The word is still unpredictable and still comes from the same list, so a caller has nothing to notice. The comments that speak of a separate or another Random do become false, and I need to reword them.

printRandomWordAndDate needs an honest limit. After the pick it takes randomNum from a Random that the print helper returns, not from one made in the method, and the date work is probably driven by the helpers as well. The caller's generator therefore fixes the word and not everything that follows. I would rather say so in the method's Javadoc than stretch the feature into helpers that other methods probably depend on.

Reusing a generator is the edge case worth keeping in mind. Passing the same Random object to two calls continues its sequence, so the second call may well report a different word; repeating a result takes a fresh Random with the same seed. The header comment says that carried-over state lives in the helper classes, and a Random the caller holds on to is now a second place for it, so that sentence has to change too. A null argument has no special meaning: it goes to the shuffle helper as it is and probably fails there.

A test should capture System.out, call each of the three methods twice with separately built generators of equal seed, and compare the "Random item from list: " text. For printShuffledList the rest of the output includes clock-dependent text, so only the item should be compared. A further case should confirm that the no-argument form still reports one of the listed words. All of this rests on the shuffle and pick helpers drawing only from the Random they are given, which is probably so but still has to be checked.

@@ -3,7 +3,9 @@
  * ints into a product-minus-quotient value, build, shuffle and sample small word lists, and format
  * a date that goes to LogWriter, android Log or a returned Date. The class has no fields, so the
  * methods share no state here and need no particular call order; any state that carries over
- * between calls lives in the helper classes. Within a method, data moves through a chain of helper
+ * between calls lives in the helper classes or in a Random that a caller passes in. Three of the
+ * sampling methods accept such a Random and use it for both the shuffle and the pick, so that the
+ * picked word can be repeated. Within a method, data moves through a chain of helper
  * calls in which one call's result becomes the next call's argument: a list is created, extended,
  * shuffled and sampled, and the picked item is printed. Five of the methods end by throwing a
  * RuntimeException, so callers of those get an exception instead of a normal return.
@@ -122,13 +124,21 @@
 
 
     public void printRandomWordAndDate() {
+        printRandomWordAndDate(new Random());
+    }
+
+    /**
+     * Same as the version without arguments, but the caller's random both shuffles the words and
+     * picks one of them. The number and the date that follow do not draw on it.
+     */
+    public void printRandomWordAndDate(Random random) {
 
         // Starts from three words and, unlike most methods here, adds none before shuffling.
         ArrayList<String> words = helper.ListHelper.listOfThree("inaction", "gutter", "limp");
-        helper.ListHelper.shuffle(words, new Random());
-
-        PrintStream printStream = System.out;
-        String randomWord = (String) helper.ListHelper.pickRandom(words, new Random());
+        helper.ListHelper.shuffle(words, random);
+
+        PrintStream printStream = System.out;
+        String randomWord = (String) helper.ListHelper.pickRandom(words, random);
         // The Random returned by the helper is used once. If it is a java.util.Random, nextInt(63)
         // yields a value from 0 to 62 inclusive, so randomNum is never negative.
         int randomNum = helper.ListHelper.printItemAndCreateRandom(new StringBuilder("Random item from list: "), randomWord, printStream,
@@ -508,15 +518,23 @@
 
 
     public void printShuffledList() {
+        printShuffledList(new Random());
+    }
+
+    /**
+     * Same as the version without arguments, but the caller's random both shuffles the words and
+     * picks one of them. The line chosen by the clock test does not depend on it.
+     */
+    public void printShuffledList(Random random) {
         for (int i = 0; i < 4; i++) ;
 
-        // Four words, no additions; a separate Random shuffles the list and another picks from it.
+        // Four words, no additions; the same random shuffles the list and then picks from it.
         ArrayList<String> words = helper.ListHelper.listOfFour("obedient", "fair", "puff", "courtesy");
 
-        helper.ListHelper.shuffle(words, new Random());
-
-        PrintStream printStream = System.out;
-        String item = (String) helper.ListHelper.pickRandom(words, new Random());
+        helper.ListHelper.shuffle(words, random);
+
+        PrintStream printStream = System.out;
+        String item = (String) helper.ListHelper.pickRandom(words, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, printStream);
 
         System.out.println("mystery");
@@ -640,15 +658,23 @@
 
 
     public void shuffleAndPrintRandom() {
-        // a_2.q builds the list; a fresh Random shuffles it and another Random picks from it.
+        shuffleAndPrintRandom(new Random());
+    }
+
+    /**
+     * Same as the version without arguments, but the caller's random both shuffles the words and
+     * picks the one that is printed.
+     */
+    public void shuffleAndPrintRandom(Random random) {
+        // a_2.q builds the list; the same random shuffles it and then picks from it.
         ArrayList<String> words = a_2.q("cable", "glossary", "collaborate", "flee", "symmetry");
 
-        helper.ListHelper.shuffle(words, new Random());
+        helper.ListHelper.shuffle(words, random);
 
         PrintStream printStream = System.out;
         // pickRandom runs inside the argument list, so the pick happens before the print call
         // receives it; the result is cast to String as elsewhere.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(words, new Random()), printStream);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(words, random), printStream);
 
         for (int i = 0; i < 57; i++) ;
     }
